The withdrawal confirmation dialog does not reliably give its caller exactly one answer. Two listeners with the same hash code share one key, so the second is dropped and the second dialog can report to the first caller. A rotation removes the listener, so the recreated dialog reports nothing. With no auth service, confirm closes silently. A quick second tap can report twice. The caller, such as the mini-program withdrawal bridge, should get exactly one result per dialog. That result is a failure when no withdrawal service exists or when the dialog closes without an answer.

The dialog's whole contract with its caller is the ResultListener passed to start. Today that listener is parked in the static listeners map under String.valueOf(listener.hashCode()). The key travels in the "listenKey" extra, and onPageCreated copies the map entry into the listener field. Confirm hands a callback to the auth service's verify, which goes through notifyResult. Cancel calls the listener directly. onDestroy drops the map entry. Each of these steps has a way to lose or duplicate the one answer the caller waits for.

The key is the first problem. hashCode is not unique, and registerListener keeps whatever is already stored under a key. Take two lambdas that both hash to 12345. Both start calls put "12345" in their intents. The second registration is ignored, and the second dialog reads back the first caller's listener. The second dialog's result then goes to the wrong caller, and the second caller never hears anything. The fix belongs in start, not in registerListener. Other code may call registerListener with its own keys and rely on first-wins, so I leave that method's behaviour as it is and only correct its comment. start will build its key from the hash code plus a per-call sequence number from an AtomicInteger. The example becomes "12345#1" and "12345#2", or whatever numbers the counter has reached. The keys differ and each dialog finds its own listener. The extra's name, "listenKey", stays the same. The key only lives inside the process, so nothing stored or sent elsewhere depends on its format. The map's comment, which says keys are the plain hash code string, has to change too.

The second problem is recreation. onDestroy removes the entry unconditionally. After a configuration change the activity is destroyed and rebuilt from the same intent. By then the key "12345" is gone from the map, the new instance's listener stays null, and any later confirm or cancel reaches nobody. I will make onDestroy return early, after super.onDestroy(), when isChangingConfigurations() is true. The entry survives and the recreated instance's lookup in onPageCreated succeeds. The comment beside that lookup will say so. Keeping the entry is enough here. Copying the listener into saved state is not an option, because a listener cannot be put in a Bundle any more than in an Intent.

The third problem is that notifyResult does not guard against repeats. Confirm calls finish() immediately, but the activity is not destroyed at once, and the click handlers are still live. A second confirm tap starts a second verify. A cancel tap after confirm calls the listener with false while verification is still running, and the real outcome arrives later as a second result. I will route every result through notifyResult and give the instance a resultDelivered flag. The first call sets it, and every later call returns before touching the listener. onCancel loses its direct call and uses notifyResult, which makes its "does not go through notifyResult" comment false, so that comment goes.

There is a second flag, verifyPending. confirm sets it just before calling verify. It does two jobs. onConfirm and onCancel return at once while it is set, so the second tap starts nothing and a late cancel cannot beat the real answer. It also tells onDestroy that an answer is still coming. notifyResult clears it when the result lands. verify may answer synchronously, before the call returns, so I set the flag before calling verify rather than after. The verify callback may come from another thread, so both flags are volatile.

The fourth problem is the missing auth service. The comment already admits that without a registered service the listener never gets a result. The caller is left waiting with the dialog gone. The sensible outcome is a failure result, and I give it the message 提现服务不可用. The toast "打开…中" before it stays as it is, and so do the privacy check and the type mapping. Only the branch after the toast changes.

The fifth case is a destroy that is neither a config change nor preceded by a result or a pending verify. Back is swallowed, so this cannot come from the back key. It can still happen when the system or the host finishes the activity. Today the caller simply never hears back. onDestroy will report a failure with 提现页面已关闭 before removing the map entry. This is the only place that can catch that path, because onDestroy is the last callback the dialog gets. The order does not matter. notifyResult reads the listener field, not the map, so removing the entry afterwards does not affect delivery. I still keep the call before the removal because it reads more naturally.

I considered putting the once-only logic into a wrapper listener stored in the map instead of flags on the activity. The per-instance flags are simpler. They match how notifyResult already reads this.listener, and the recreation case does not need them to survive. Every path that reports also calls finish(), and a dialog that has finished is not recreated. A fresh instance after rotation therefore starts with both flags false, and that is correct because nothing has been reported yet.

Now the edge cases. When start gets a null listener, no key is put in the intent. listenKey is null, HashMap.containsKey(null) is false, the listener field stays null, and notifyResult does nothing except set its flag. That is the same as today. If the privacy box is unchecked, confirm returns before verifyPending is set, so cancel still works afterwards. A cancel tap after the no-service failure is ignored, because resultDelivered is already true. onPageCreated reads the key from the intent on recreation as well, so nothing else there needs to change.

Here is one full walk-through. A caller starts the "xcx" dialog, the user rotates the device, then taps confirm, and the service reports success. Today the rotation deletes the key, the new instance has no listener, verify is called with type 10, and the success is lost. With the new lines, the entry survives the rotation. Confirm sets verifyPending, finish() runs, and onDestroy sees the pending flag and reports nothing. The verify callback then delivers (true, msg) exactly once through the field.

A second example: a tap on confirm and then on cancel before the dialog disappears, with the service answering false afterwards. Today the listener gets (false, "用户取消") and then the service's (false, msg), two results. Under the new lines the cancel tap is ignored because verifyPending is set, and the listener sees only the service's answer.

Callers do notice some differences. The mini-program withdrawal path in the JS bridge passes a lambda to start with "xcx". It compiles unchanged. It will now receive results where it received none before: 提现服务不可用 when no auth service exists, 提现页面已关闭 when the dialog is closed from outside, and real results after a rotation. Cancel still reports (false, "用户取消"), and a successful confirm still reports what verify reports. The message strings become constants so that the three failure texts sit side by side.

Comments that become false have to be mended along with the code. That covers the class comment, the map comment, the registerListener note about "12345", the notifyResult comment, the onConfirm comment about a missing service, the onCancel comment and the onDestroy comment.

Tests should pin down several things. Two listeners with equal hash codes get different keys from start and each receives its own result. A configuration-change destroy keeps the map entry and reports nothing. A finishing destroy with no prior result reports (false, 提现页面已关闭) once and removes the entry. A destroy after confirm with verify still pending reports nothing until verify answers. A missing auth service yields (false, 提现服务不可用). Repeated confirm or cancel taps call verify and the listener at most once.

@@ -1,10 +1,13 @@
 /*
  * An activity shown as a dialog that asks the user to confirm a withdrawal of a given type and
- * reports the outcome to a caller's ResultListener. A listener cannot travel in an Intent, so
- * start stores it in the static listeners map under its hashCode string and passes that key as an
- * extra. onPageCreated looks the listener up by that key and onDestroy removes it. Confirm asks
- * the auth service to verify with a numeric type and closes. Cancel reports failure at once and
- * closes. Back does nothing, so only the two buttons close the dialog.
+ * reports the outcome to a caller's ResultListener exactly once. A listener cannot travel in an
+ * Intent, so start stores it in the static listeners map under a key made unique per call and
+ * passes that key as an extra. onPageCreated looks the listener up by that key and onDestroy
+ * removes it once the dialog is really gone; a recreation for a configuration change keeps the
+ * entry so the new instance finds the same listener. Confirm asks the auth service to verify with
+ * a numeric type and closes; without an auth service it reports failure instead. Cancel reports
+ * failure at once and closes. If the dialog is destroyed without either, the listener gets a
+ * failure too. Back does nothing, so only the two buttons close the dialog.
  */
 package app.ui.withdraw;
 
@@ -34,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -49,10 +53,32 @@
     public String withdrawType;
 
     /**
+     * Set once a result has gone to the listener; any later result from confirm, cancel, verify or
+     * onDestroy is dropped, so a caller never sees two answers from one dialog.
+     */
+    private volatile boolean resultDelivered;
+
+    /**
+     * Set when confirm hands over to the auth service. The dialog finishes before verify answers,
+     * so while this is set onDestroy reports nothing and further taps are ignored.
+     */
+    private volatile boolean verifyPending;
+
+    private static final String MSG_CANCELLED = "用户取消";
+    private static final String MSG_NO_SERVICE = "提现服务不可用";
+    private static final String MSG_CLOSED = "提现页面已关闭";
+
+    /**
      * Shared by all instances and held for the process lifetime until onDestroy removes an entry.
-     * Keys are String.valueOf(listener.hashCode()).
+     * Keys made by start are the listener's hashCode followed by "#" and a per-call sequence
+     * number, so two listeners with equal hashCodes never share an entry.
      */
     public static final Map<String, WithdrawTipDialog.ResultListener> listeners = new HashMap<>();
+
+    /**
+     * Counts calls to start that carry a listener, giving each of them its own key.
+     */
+    private static final AtomicInteger keySequence = new AtomicInteger();
 
 
     public interface ResultListener {
@@ -67,7 +93,7 @@
         trackStep();
         intent.putExtra("withdrawType", withdrawType);
         if (listener != null) {
-            String linstenKey = String.valueOf(listener.hashCode());
+            String linstenKey = newListenKey(listener);
             intent.putExtra("listenKey", linstenKey);
             trackEvent("rqwxtmthh");
             registerListener(linstenKey, listener);
@@ -77,8 +103,9 @@
     }
 
     /**
-     * Keeps the entry already stored for a key. Two listeners with the same hashCode, e.g. both
-     * giving "12345", share one key, and the second is ignored.
+     * Keeps the entry already stored for a key. start never repeats a key, because
+     * newListenKey appends a sequence number; callers that pass their own keys still keep the
+     * first listener registered under a repeated key.
      */
     public static void registerListener(String key, WithdrawTipDialog.ResultListener listener) {
         if (!listeners.containsKey(key)) {
@@ -88,10 +115,24 @@
     }
 
     /**
+     * Builds a key from the listener's hashCode and a per-call sequence number, e.g. "12345#1"
+     * and "12345#2" for two listeners that both give 12345.
+     */
+    private static String newListenKey(WithdrawTipDialog.ResultListener listener) {
+        return listener.hashCode() + "#" + keySequence.incrementAndGet();
+    }
+
+    /**
      * Reads the listener from the field, so the result still arrives after finish() and after
-     * onDestroy has removed the map entry.
+     * onDestroy has removed the map entry. Confirm, cancel, verify and onDestroy all report
+     * through here, and only the first call reaches the listener.
      */
     private void notifyResult(boolean isSuccess, String msg) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        verifyPending = false;
         WithdrawTipDialog.ResultListener listener = this.listener;
         if (listener != null) {
             listener.onResult(isSuccess, msg);
@@ -113,7 +154,8 @@
             this.listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
             // A missing "listenKey" extra gives a null key, which the map does not contain, so
-            // listener stays null.
+            // listener stays null. After a recreation for a configuration change the entry is
+            // still there, so the new instance gets the same listener as the old one.
             if (listeners.containsKey(listenKey)) {
                 this.listener = listeners.get(listenKey);
             }
@@ -175,6 +217,11 @@
      * gives 2 and no "opening" toast, "xcx" gives 10, and anything else gives 1.
      */
     private void onConfirm() {
+        // A second tap before the dialog is gone must not start another verification or follow
+        // a result that has already been reported.
+        if (resultDelivered || verifyPending) {
+            return;
+        }
         boolean needAgree = ChannelUtils.isDefaultChannel(getApplicationContext());
         if (!needAgree) {
             ensureAgreed();
@@ -211,22 +258,27 @@
         }
         trackStep();
         int finalType = type;
-        // If no auth service is registered, verify is not called and the listener never gets a
-        // result. The dialog is finished right after verify is called, without waiting for the
-        // result.
+        // If no auth service is registered, verify is not called and the listener gets a failure
+        // at once. Otherwise the dialog is finished right after verify is called, without waiting
+        // for the result; verifyPending is set first in case verify answers synchronously.
         if (ServiceRegistry.getAuthService() != null) {
+            verifyPending = true;
             ServiceRegistry.getAuthService().verify(activityRef.get(), finalType, (isSuccess, msg) -> notifyResult(isSuccess, msg));
+        } else {
+            notifyResult(false, MSG_NO_SERVICE);
         }
         finish();
         trackStep();
     }
 
     private void onCancel() {
-        // Reports failure straight to the listener. Unlike confirm, cancel does not go through
-        // notifyResult.
-        if (listener != null) {
-            listener.onResult(false, "用户取消");
-        }
+        // A cancel tap while verification runs would race the real answer, so it is ignored.
+        if (verifyPending) {
+            return;
+        }
+        // Reports failure through notifyResult like every other path, so a repeated tap does not
+        // reach the listener a second time.
+        notifyResult(false, MSG_CANCELLED);
         WithdrawTipDialog.ensureAgreed();
         finish();
     }
@@ -277,8 +329,19 @@
 
     @Override
     public void onDestroy() {
+        // A recreation for a configuration change keeps the entry, so the new instance built from
+        // the same intent finds the listener again, and nothing is reported yet.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
+        // The dialog is really gone. If neither button produced a result and no verification is
+        // still running, the caller would otherwise wait forever, so it gets a failure.
+        if (!resultDelivered && !verifyPending) {
+            notifyResult(false, MSG_CLOSED);
+        }
         // Removes this dialog's entry so the static map no longer holds the listener once the page
-        // is gone.
+        // is gone. A pending verify still reaches the listener through the field.
         if (listeners.containsKey(listenKey)) {
             WithdrawTipDialog.trackEvent("gaewpa");
             listeners.remove(listenKey);
